The phone sign-in tests check menu date windows in only one case: a menu that has not begun yet is hidden, and the one menu left opens by itself. Two other cases are never exercised. One is a menu whose window has already ended, including the rule that a date with no time lasts until the end of that day. The other is the ordinary case where several menus are inside their windows and the chooser must wait for a tap. Both should be covered, and the date setup and restore should be easy to repeat in each case.

Today the only window test writes three values into the back office's menu rows. The main menu gets a begin of yesterday at midnight and an end of today with no time, and the bar menu gets a begin of tomorrow. Signing in then lets the chooser open the main menu by itself, and `opened()` returns its id. The `finally` block resets `DTBegin` and `DTEnd` of the main menu and `DTBegin` of the bar menu to empty strings. The date strings come from a `SimpleDateFormat` built inline in the test, with a `now` captured once and offsets of `86_400_000L`.

This covers the lower edge of a window: a begin in the future hides a menu. It checks the upper edge only by showing that a menu ending today is still listed. Nothing checks that a menu whose end has passed is hidden. That is the other half of the rule the comment states, "a date with no time ends with that day". Nothing checks the plain case either, where both menus are valid and the chooser must not open anything on its own. A regression in the filter that ignored `DTEnd` entirely, or that opened the first menu whenever windows were present, would pass the existing test.

I want two more cases next to the existing one. In the first, the main menu's `DTEnd` is yesterday's date with no time, and the bar menu's `DTBegin` is yesterday at midnight. The main menu is then over and the bar menu is the only one left, so the chooser should open it and `opened()` should return `BAR_MENU`. This is the mirror of the existing test: it proves the end bound hides a menu, and it proves that the single-menu shortcut opens whichever menu survives, not always the first. For the bar menu's begin I use yesterday at midnight rather than today's bare date. It is not clear that a date-only begin counts from the start of that day, and I do not want the test to hang on that guess.

In the second case, the main menu ends with today and the bar menu runs from yesterday at midnight to tomorrow. Both are inside their windows. `signIn` already waits for the adapter to be non-empty and lays the list out. The test then asserts two items, that the container still holds `MenuChooserFragment`, and that the activity is not finishing. The existing `chosenMenuIsPreloadedWithTheSelectedOnesAndOpensOrders` test already shows that with no windows set the chooser lists two rows and waits for a click. So a count of two with windows set is a fair expectation, and it shows the window filter keeps menus it should keep.

Writing three tests that each build a `SimpleDateFormat`, track `now` and restore by hand would triple the inline setup. So I move the formatting into a small static helper that takes a day offset and returns the `yyyy.MM.dd` string for today plus that many days. I add a second helper that empties both window columns of the given rows. The existing test switches to these helpers with the same values. Its three `put` calls produce the same strings as before, and its assertion is untouched. I keep the comments that explain what each bound means and move the one-day-in-milliseconds remark into the helper.

The restore helper clears `DTEnd` of the bar menu as well, which the current `finally` never touched. The existing restore already writes an empty `DTEnd` to the main menu, so an empty string is probably the back office's "no bound" value for both columns, and clearing it on the bar row is harmless. It is needed anyway, because the new "both offered" test sets the bar menu's end. Each test keeps its writes inside `try` and its restore in `finally`, so a failing assertion or a timed-out wait cannot leave a window set for later tests.

One small difference is that the helper reads `System.currentTimeMillis()` on every call instead of once per test. Only a run that crosses midnight between two calls would notice, and the old code had the same midnight hazard between computing the strings and the app reading them. Adding and subtracting whole days in milliseconds also ignores DST, as the current code already does. Around a DST change the result can be the same date or skip a day, because the offset is taken from the current instant and not from midnight.

Take a concrete run on a day formatted as 2024.05.10. Both old and new lines give the existing test a main `DTBegin` of "2024.05.09 00:00:00", a main `DTEnd` of "2024.05.10" and a bar `DTBegin` of "2024.05.11", and `opened()` returns `MAIN_MENU`. The new ended-menu test writes main `DTEnd` "2024.05.09" and bar `DTBegin` "2024.05.09 00:00:00". The main menu ended at the close of the ninth, so only the bar menu is listed and `opened()` is expected to return `BAR_MENU`. The both-offered test writes main `DTEnd` "2024.05.10", bar `DTBegin` "2024.05.09 00:00:00" and bar `DTEnd` "2024.05.11", and the chooser is expected to show two rows and stay.

No imports change. `SimpleDateFormat`, `Date` and `Locale` are still used, now inside the helper, and `Row` is already imported for the row lookups. `closeScreen` still works for every new test, because each one reaches `signInScreen` through `signIn` before it can end.

The new tests pin down three things: the end bound of a window hides a menu the day after, the auto-open picks the surviving menu whichever position it has, and two valid menus leave the choice to the user. Together with the existing begin-bound test, all four sides of the window rule are exercised.

@@ -175,6 +175,21 @@
         assertEquals(OrdersActivity.class.getName(),
                 shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         return SharedPrefsHelper.get().getCurrentMenuId();
+    }
+
+    /** The date the given number of days from today, in the day format the back office takes for menus. */
+    private static String day(int offset) {
+        // 86,400,000 ms is one day.
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT)
+                .format(new Date(System.currentTimeMillis() + offset * 86_400_000L));
+    }
+
+    /** Empties both ends of each menu's date window, so the menu is listed whatever the date. */
+    private void clearWindows(Row... menus) {
+        for (Row menu : menus) {
+            menu.put("DTBegin", "");
+            menu.put("DTEnd", "");
+        }
     }
 
     @Test
@@ -333,27 +348,60 @@
     /** Menus open by date and time window; a single menu left opens by itself. */
     @Test
     public void menusOutsideTheirWindowAreHiddenAndASingleOneOpensItself() {
-        // Menu dates are given to the back office in this day format. 86,400,000 ms is one day.
-        SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.ROOT);
-        long now = System.currentTimeMillis();
         Row main = backOffice.state().find("Menu", MAIN_MENU);
         Row bar = backOffice.state().find("Menu", BAR_MENU);
         try {
             // The main menu began at midnight yesterday.
-            main.put("DTBegin", day.format(new Date(now - 86_400_000L)) + " 00:00:00");
+            main.put("DTBegin", day(-1) + " 00:00:00");
             // A date with no time ends with that day.
-            main.put("DTEnd", day.format(new Date(now)));
+            main.put("DTEnd", day(0));
             // The bar menu begins tomorrow, so it is left out of the chooser.
-            bar.put("DTBegin", day.format(new Date(now + 86_400_000L)));
+            bar.put("DTBegin", day(1));
             // The main menu is the only one inside its window, so the chooser opens it by itself
             // and the order list starts. opened therefore returns its id.
             signIn("1111");
             assertEquals(MAIN_MENU, opened());
         } finally {
-            // The dates are put back in finally, so later tests see both menus.
-            main.put("DTBegin", "");
-            main.put("DTEnd", "");
-            bar.put("DTBegin", "");
+            // The windows are cleared in finally, so later tests see both menus.
+            clearWindows(main, bar);
+        }
+    }
+
+    @Test
+    public void menuWhoseWindowHasEndedIsHiddenAndTheOtherOpensItself() {
+        Row main = backOffice.state().find("Menu", MAIN_MENU);
+        Row bar = backOffice.state().find("Menu", BAR_MENU);
+        try {
+            // A date with no time ends with that day, so a main menu that ended yesterday is over
+            // and is left out of the chooser.
+            main.put("DTEnd", day(-1));
+            // The bar menu began at midnight yesterday, so it is the only one left and opens by
+            // itself, although it is second in the list.
+            bar.put("DTBegin", day(-1) + " 00:00:00");
+            signIn("1111");
+            assertEquals(BAR_MENU, opened());
+        } finally {
+            clearWindows(main, bar);
+        }
+    }
+
+    @Test
+    public void menusInsideTheirWindowsAreAllOfferedAndNoneOpensItself() {
+        Row main = backOffice.state().find("Menu", MAIN_MENU);
+        Row bar = backOffice.state().find("Menu", BAR_MENU);
+        try {
+            // Both windows hold today: the main menu ends with today, and the bar menu runs from
+            // midnight yesterday to the end of tomorrow.
+            main.put("DTEnd", day(0));
+            bar.put("DTBegin", day(-1) + " 00:00:00");
+            bar.put("DTEnd", day(1));
+            RecyclerView list = signIn("1111");
+            // With more than one menu to choose from, the chooser lists them and waits for a tap.
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertTrue(current() instanceof MenuChooserFragment);
+            assertFalse(controller.get().isFinishing());
+        } finally {
+            clearWindows(main, bar);
         }
     }
 }
